The auto-resizing edit text shrinks text until it reaches the minimum size, and then gives up silently. Once the text no longer fits even at that size, the user can keep typing, and the text runs past the area the card leaves for it. Nothing outside the view can learn which size was applied, either. I want an opt-in mode, switched on with setLimitToFit, that refuses edits which could not fit at the minimum size. I also want a listener, registered with setOnTextResizeListener, that reports each size change, so screens can react to it.

Today resizeText works out the padded width and height, stores them in textRect, and asks findMaxTextSize for the largest whole-pixel size that fits. It then applies that size through the superclass. findMaxTextSize is a binary search between the minimum and one below the maximum. Every probe sets the trial size on textPaint and builds a box for the text. For a single-line limit the box is the font spacing by the measured text width. Otherwise it is a StaticLayout's height by its widest line, unless the line count is over the limit. The box passes when availableSpace contains it. When no probe passes, the method returns mini, the minimum.

That fallback is the gap. When even the minimum fails, resizeText still applies it, and nothing stops the next keystroke. The program calls setMaxLines(5) on a message field. Take a screen where 12sp comes to 24px, and a message that wraps to six lines at 24px. Every probe finds more than five lines, so each one counts as too many lines. The search returns 24, the view is set to 24px, and the sixth line is accepted. The limit the search honours is never enforced on input.

The second gap is that the chosen size never leaves the view. A screen that wants to warn the user, or to copy the size to a preview, has to poll getTextSize after every change.

The fix for the first gap is input filtering. The question a filter has to answer is whether a given text fits at a given size, and that answer is buried inside the loop of findMaxTextSize. So I first pull the body of one probe out into a private fitsAt(tester, text, size, availableSpace). It sets the size on textPaint. It takes the single-line branch when getMaxLines is 1. Otherwise it builds the StaticLayout with viewWidth and the stored line spacing, and it returns false straight away when the limit is not -1 and the line count exceeds it. As before, it then offsets the tester's rect to the origin and checks containment. The two log calls stay where they were, inside the multi-line branch.

findMaxTextSize keeps its public signature and its bounds, including h starting at maxi - 1, so the 36-to-100 example in its comment still holds. It now casts the tester once and reads the text once before the loop. Nothing in the loop changes the text, so the probes see the same string as before. The comparison variable had a third branch that returned the probe when comparison was 0. That branch could never run, because comparison was only ever -1 or 1, and the comment said so. With a boolean from fitsAt the search becomes an if/else, and the comment describing the dead branch goes. mini still ends as the largest size that fit, or the minimum when none did. So the sizes resizeText applies do not change.

I considered giving SizeTester a real measuring method, so the tester could be asked directly. TextSizeTester in another package implements that empty interface and declares only an editText field (and, as the constructor comment says, a rect). An abstract method would stop it compiling. So the measuring stays in this class and keeps going through the tester's editText and textRect, as it does now.

The filter is a private inner class implementing InputFilter. It lets everything through when limitToFit is false, before the constructor finishes, when viewWidth is still 0 or below, or when the inserted range is empty. The last case means deletions always pass. Otherwise it builds the text the edit would produce: the part of dest before dstart, then the source range, then the part of dest from dend on. It asks fitsAt whether that text fits at (int) minTextSize inside textRect, the area the last resizeText stored. If it fits, the filter returns null and the edit goes through untouched. If not, it returns dest.subSequence(dstart, dend). That leaves any replaced range as it was, so the edit has no effect, rather than wiping a selection the user typed over.

In the five-line example with limitToFit on, the keystroke that would push the message to six lines at 24px fails at fitsAt. The field keeps its previous text, which still fits at some size of 24px or more. With limitToFit off, which is the default, the filter returns null at once, and that keystroke behaves exactly as it does today.

Installing the filter needs care, because TextView.setFilters replaces the whole array, and a caller setting a maxLength filter would otherwise drop mine. I override setFilters so the fit filter is always appended last, after any other copy of it in the incoming array is dropped. The superclass constructor may call setFilters before the fitFilter field is assigned. Because that field has no initializer, it is still null at that point, and the override then just passes the array through. At the end of the constructor, before initialized is set, I create the filter and call setFilters(getFilters()), which re-appends it to whatever the superclass installed. Putting it last means length limits and similar filters act first, and the fit test sees the text they would let through. getFilters will now return one more entry than a caller set. A caller that reads the array, adds to it and sets it again still ends up with exactly one fit filter.

The listener is a small public interface, OnTextResizeListener, with onTextResize(view, oldSize, newSize) in pixels. It sits next to SizeTester, with a field and a setOnTextResizeListener setter. resizeText reads getTextSize just before its super.setTextSize call. Afterwards, if a listener is set and getTextSize differs from the saved value, it calls the listener. If the view is at 40px and an edit makes the search settle on 32, the listener gets 40f and 32f once. A later keystroke at a text length already cached at 32 applies 32 again and produces no call. resizeText still returns early before initialization and while the width is 0 or below, so nothing fires during construction or before the first measure.

There are some edge cases. TextView.setText also runs the installed filters, with dest empty and both offsets 0. So with limitToFit on, setting a text that cannot fit at the minimum results in an empty field, because the filter returns the empty range it would have replaced. Enabling the limit does not trim text that already overflows either; it only stops it from growing. Both follow from the mode being opt-in, and neither touches existing callers. The filter's call to fitsAt changes textPaint's size, which is harmless: that paint is only the trial paint, and the view's own paint is set separately through super.setTextSize. The filter measures against textRect as stored by the last resizeText. A size change runs onSizeChanged and then resizeText, so the area is current by the time the user types again.

A test should fix the unchanged search results first: for a known width, the sizes resizeText applies must match those of the old loop, including the minimum when nothing fits. With the limit off, appending text past five lines must still be accepted. With it on, the same append must leave the text unchanged. A deletion must pass, and a replacement that shortens the text enough to fit must pass too. After a caller sets its own filter array, getFilters must end with the fit filter exactly once. The listener must fire exactly once for a real size change and never for a repeat of the same size.

@@ -14,7 +14,9 @@
 import android.content.res.Resources;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.text.InputFilter;
 import android.text.Layout;
+import android.text.Spanned;
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
@@ -80,6 +82,22 @@
      */
     public TextPaint textPaint;
 
+    /**
+     * When true, edits whose resulting text would not fit even at the minimum size are rejected.
+     */
+    public boolean limitToFit = false;
+
+    /**
+     * Told whenever resizeText applies a size different from the current one; may be null.
+     */
+    public OnTextResizeListener onTextResizeListener;
+
+    /**
+     * Rejects input that cannot fit. It has no initializer, so it is null while the superclass
+     * constructor runs and setFilters passes filters through unchanged until it is set.
+     */
+    private InputFilter fitFilter;
+
     public AutoResizeEditText(final Context context, final AttributeSet attrs) {
         super(context, attrs, 0);
 
@@ -98,11 +116,21 @@
         // findMaxTextSize casts this back to TextSizeTester to reach the edit text and rect it
         // measures with.
         sizeTester = new TextSizeTester(this);
+        fitFilter = new FitInputFilter();
+        // Re-applies the filters the superclass installed, so the fit filter is appended to them.
+        setFilters(getFilters());
         initialized = true;
     }
 
 
     public interface SizeTester {}
+
+    /**
+     * Receives the text size in pixels before and after each resize that changes it.
+     */
+    public interface OnTextResizeListener {
+        void onTextResize(AutoResizeEditText view, float oldSize, float newSize);
+    }
 
     /**
      * Resize the text size with specified width and height
@@ -131,9 +159,14 @@
         int minText = (int) minTextSize;
 
         int targetTextSize = enableSizeCache ? getOrAddTextSize(minText, maxText, sizeTester) : findMaxTextSize(minText, maxText, sizeTester, textRect);
+        float oldSize = getTextSize();
         // Calls the superclass with pixels, bypassing the overridden setTextSize that would store
         // a new maximum and resize again.
         super.setTextSize(TypedValue.COMPLEX_UNIT_PX, targetTextSize);
+        // The listener only hears of real changes, so a cached repeat of the same size is silent.
+        if (onTextResizeListener != null && oldSize != getTextSize()) {
+            onTextResizeListener.onTextResize(this, oldSize, getTextSize());
+        }
     }
 
     private int getOrAddTextSize(int minText, int maxText, SizeTester sizeTester) {
@@ -162,65 +195,63 @@
         // first probe is (36+99)>>>1 = 67. If 67 fits, the next probe is 83; if not, it is 51.
         int h = maxi - 1;
 
+        TextSizeTester tester = (TextSizeTester) sizeTester;
+        // The text does not change during the search, so it is read once.
+        String text = tester.editText.getText().toString();
+
         // Binary search
         while (l <= h) {
             // The unsigned shift keeps the midpoint correct even if l + h overflows int.
             int tmpTextSize = (l + h) >>> 1;
 
-            // -1 when the text fits at this size, 1 when it does not
-            int comparison = 1;
-            TextSizeTester tester = (TextSizeTester) sizeTester;
-            AutoResizeEditText editText = tester.editText;
-            editText.textPaint.setTextSize(tmpTextSize);
-            String text = editText.getText().toString();
-            boolean tooManyLines = false;
-            if (editText.getMaxLines() == 1) {
-                // Single line: the box is one line's font spacing high and the full unwrapped text
-                // width wide.
-                tester.textRect.bottom = editText.textPaint.getFontSpacing();
-                tester.textRect.right = editText.textPaint.measureText(text);
-            } else {
-                StaticLayout layout = new StaticLayout(text, editText.textPaint, editText.viewWidth,
-                        Layout.Alignment.ALIGN_NORMAL, editText.lineSpacingMultiplier, editText.lineSpacingAdd, true);
-                Log.d("NLN", "Current Lines = " + Integer.toString(layout.getLineCount()));
-                Log.d("NLN", "Max Lines = " + Integer.toString(editText.getMaxLines()));
-                // Exceeding the line limit fails the size without the area check.
-                if (editText.getMaxLines() != -1 && layout.getLineCount() > editText.getMaxLines()) {
-                    tooManyLines = true;
-                } else {
-                    // The box is the layout height by the widest wrapped line.
-                    tester.textRect.bottom = layout.getHeight();
-                    int maxWidth = -1;
-                    for (int line = 0; line < layout.getLineCount(); line++) {
-                        if (maxWidth < layout.getLineWidth(line)) {
-                            maxWidth = (int) layout.getLineWidth(line);
-                        }
-                    }
-                    tester.textRect.right = maxWidth;
-                }
-            }
-            if (!tooManyLines) {
-                // Moving the box to the origin makes contains compare only its width and height
-                // with the area.
-                tester.textRect.offsetTo(0, 0);
-                if (availableSpace.contains(tester.textRect)) {
-                    comparison = -1;
-                }
-            }
-
-            // comparison is only ever -1 or 1, so the search always runs until l passes h.
+            // The search always runs until l passes h.
             // mini keeps the largest size that fit, or the minimum when none did.
-            if (comparison < 0) {
+            if (fitsAt(tester, text, tmpTextSize, availableSpace)) {
                 mini = tmpTextSize;
                 l = tmpTextSize + 1;
-            } else if (comparison > 0) {
+            } else {
                 h = tmpTextSize - 1;
-            } else {
-                return tmpTextSize;
             }
         }
 
         return mini;
+    }
+
+    /**
+     * Whether text set at size pixels fits inside availableSpace, measured with the tester's edit
+     * text paint, wrap width, line spacing and line limit.
+     */
+    private boolean fitsAt(TextSizeTester tester, String text, int size, RectF availableSpace) {
+        AutoResizeEditText editText = tester.editText;
+        editText.textPaint.setTextSize(size);
+        if (editText.getMaxLines() == 1) {
+            // Single line: the box is one line's font spacing high and the full unwrapped text
+            // width wide.
+            tester.textRect.bottom = editText.textPaint.getFontSpacing();
+            tester.textRect.right = editText.textPaint.measureText(text);
+        } else {
+            StaticLayout layout = new StaticLayout(text, editText.textPaint, editText.viewWidth,
+                    Layout.Alignment.ALIGN_NORMAL, editText.lineSpacingMultiplier, editText.lineSpacingAdd, true);
+            Log.d("NLN", "Current Lines = " + Integer.toString(layout.getLineCount()));
+            Log.d("NLN", "Max Lines = " + Integer.toString(editText.getMaxLines()));
+            // Exceeding the line limit fails the size without the area check.
+            if (editText.getMaxLines() != -1 && layout.getLineCount() > editText.getMaxLines()) {
+                return false;
+            }
+            // The box is the layout height by the widest wrapped line.
+            tester.textRect.bottom = layout.getHeight();
+            int maxWidth = -1;
+            for (int line = 0; line < layout.getLineCount(); line++) {
+                if (maxWidth < layout.getLineWidth(line)) {
+                    maxWidth = (int) layout.getLineWidth(line);
+                }
+            }
+            tester.textRect.right = maxWidth;
+        }
+        // Moving the box to the origin makes contains compare only its width and height with the
+        // area.
+        tester.textRect.offsetTo(0, 0);
+        return availableSpace.contains(tester.textRect);
     }
 
     @Override
@@ -239,6 +270,31 @@
         super.onTextChanged(text, start, before, after);
         // Every edit reruns the sizing; a length already in the cache reuses its size.
         resizeText();
+    }
+
+    /**
+     * Keeps an edit only when the text it produces still fits at the minimum size, so typing stops
+     * where shrinking can no longer help. Deletions always pass.
+     */
+    private class FitInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Nothing is checked until the limit is on and the view has been measured.
+            if (!limitToFit || !initialized || viewWidth <= 0 || start == end) {
+                return null;
+            }
+
+            String candidate = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end).toString()
+                    + dest.subSequence(dend, dest.length()).toString();
+
+            if (fitsAt((TextSizeTester) sizeTester, candidate, (int) minTextSize, textRect)) {
+                return null;
+            }
+
+            // Returning the replaced range unchanged makes the edit have no effect.
+            return dest.subSequence(dstart, dend);
+        }
     }
 
     @Override
@@ -301,6 +357,18 @@
         resizeText();
     }
 
+    /**
+     * When true, input that would not fit at the minimum size is refused. Text already present is
+     * left as it is.
+     */
+    public void setLimitToFit(boolean limit) {
+        limitToFit = limit;
+    }
+
+    public void setOnTextResizeListener(OnTextResizeListener listener) {
+        onTextResizeListener = listener;
+    }
+
     @Override
     public void setLineSpacing(final float add, final float mult) {
         super.setLineSpacing(add, mult);
@@ -314,6 +382,34 @@
     public int getMaxLines() {
         // The search sees the limit the setters recorded, or -1 for none.
         return maxLines;
+    }
+
+    @Override
+    public void setFilters(InputFilter[] filters) {
+        // Before the constructor creates the fit filter, filters pass through unchanged.
+        if (fitFilter == null) {
+            super.setFilters(filters);
+            return;
+        }
+
+        // The fit filter is kept last, after the caller's filters, and never added twice.
+        int count = 0;
+        for (InputFilter filter : filters) {
+            if (filter != fitFilter) {
+                count++;
+            }
+        }
+
+        InputFilter[] combined = new InputFilter[count + 1];
+        int index = 0;
+        for (InputFilter filter : filters) {
+            if (filter != fitFilter) {
+                combined[index++] = filter;
+            }
+        }
+        combined[count] = fitFilter;
+
+        super.setFilters(combined);
     }
 
     @Override
